When the message list comes back empty, the "no messages" page is a dead end: tapping it does nothing, and the only way to try again is to know about pull-to-refresh. Tapping the empty-state page should reload the first page of messages, with the usual loading dialog.

onGetMessageSuccess appends each delivered page. When the adapter has no data afterwards, it inflates mEmptyView once with the "暂无消息数据~" text and adds it as a header. That view has no click handling, so a user who sees it after a failed or empty first load has no visible way to retry. Pull-to-refresh does reset and query again. But it is a hidden gesture, and the empty page fills the whole RecyclerView height, so it looks like a final state.

The reset that pull-to-refresh and setReadMessageSuccess perform is the right model: set page to 1, clear mMessageList, notify the adapter, then call selectMessage. That reset has to happen because the success callback only appends. I am putting the tap-to-retry path in a small private reloadMessages method that does this reset and also calls showDialog before selectMessage. The pull-to-refresh spinner is not running when the empty view is tapped, so without the dialog the tap would give no feedback. hiddenDialog is the existing way the dialog ends, and it also stops any spinner. I am leaving the two existing reset sites as they are, because each already behaves correctly and this task only concerns the empty page.

The click listener is attached where mEmptyView is first inflated. The view is reused after that, so the listener stays in place every time the header is added again. When the reload returns rows, onGetMessageSuccess removes the header before it checks the adapter data, so the empty page disappears as it does today. If the reload returns nothing again, the same view is shown again and can be tapped again. Rapid double taps could in principle send two page-1 queries whose results both get appended. The loading dialog is probably modal and blocks a second tap, but that still has to be checked.

For example, if the first query returns an empty list, count is 0, so loadMoreEnd runs and the empty header appears. Today, tapping it sends nothing. With the new listener, the same tap sends page=1 and size=15. A reply with 15 items then calls loadMoreComplete and replaces the empty header with the rows. A test should confirm that tapping the empty view issues a page-1 query with an empty list, and that a later non-empty result removes the header.

@@ -218,6 +218,13 @@
                 mEmptyView.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
                 mEmptyView.getLayoutParams().height = mMessageRv.getHeight();
                 ((TextView)mEmptyView.findViewById(R.id.empty_page_tv)).setText("暂无消息数据~");
+                mEmptyView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Tapping the empty page retries from page 1.
+                        reloadMessages();
+                    }
+                });
             }
             mMessageAdapter.addHeaderView(mEmptyView);
         }
@@ -264,6 +271,18 @@
         mPresenter.selectMessage(params);
     }
 
+    /**
+     * Same reset as pull-to-refresh, but shows the loading dialog because no refresh spinner is
+     * running when the empty page is tapped.
+     */
+    private void reloadMessages() {
+        page = 1;
+        mMessageList.clear();
+        mMessageAdapter.notifyDataSetChanged();
+        showDialog();
+        selectMessage();
+    }
+
     private void readMessage(int id, int position) {
         Map<String, Integer> params = new HashMap<>();
         params.put("id", id);
